Every call in the WSClient tests spells out the same request by hand: the "serviceBaseService" name, the type and district pair or the apkType value, and a fresh empty integer map. The three tests also repeat the same JSON-array indexing and the free-port setup. Only the district id or apk type really changes between calls, and that gets lost in the noise. A new case means copying the whole call again, which invites slips. The tests should state only what varies. They must send exactly the same requests and keep every assertion as it is.

The test class builds each request in full at the call site. The guide-type test calls getGuideTypeByType twice with "serviceBaseService", params("type", "gr", "districtId", ...) and a new HashMap<String, Integer>. The calls differ only in the district string, "422800" against "422801". The stopped-server test repeats that whole call again for "422800". The apk test calls new WSClient(context).getApkVersion twice with the same service name and empty integer map, changing only the apkType, "1" against "9". Each call takes two wrapped lines, and the one value that matters sits in the middle of one of them.

On top of that, the guide-type test reads its results as new JSONArray(x.getContent()).getJSONObject(n) twice. The stopped-server test opens a ServerSocket on port 0 inline, reads its port and closes it, all before it reaches the part it is really about: pointing SharePferenceUtil at that port and checking the empty entity.

I want each test to show only what varies. A guideTypes helper takes a WSClient and a district id and issues the "gr" query with the fixed service name and an empty integer map. An apkVersion helper takes the apk type and builds a fresh WSClient from the context field for each call. A contentAt helper takes an entity and an index and returns the JSON object at that position of its content. A closedPort helper returns a port that nothing listens on. The port comment moves into that helper, because it explains exactly that step.

I considered pulling "serviceBaseService" out into a constant as well. Once the helpers exist, the literal appears in only two places, both inside them, so a constant would add a declaration and save nothing. I also considered a single generic helper for both services. The two WSClient methods have different names and parameter keys, though, and a generic wrapper would need some way to select the method. That is more machinery than two three-line helpers.

The requests must not change. guideTypes(ws, "422800") still passes "serviceBaseService", a map holding {type=gr, districtId=422800} and an empty integer map, as the inline call does now. apkVersion("9") still builds a new WSClient(context) and sends {apkType=9}. Each call still gets its own fresh parameter map and its own empty integer map, so the header comment stays true. The first test still shares one WSClient between its two calls, because guideTypes takes the client as an argument rather than creating one. That keeps the present behaviour. The stopped-server test passes a new WSClient(context) created after the preferences are set, in the same order as today.

contentAt(all, 0) evaluates new JSONArray(all.getContent()).getJSONObject(0), just as the present line does. If the content is null or the array is too short, the same JSONException or NullPointerException surfaces from inside the helper. closedPort binds port 0, reads getLocalPort, closes the socket and returns the port. It keeps the small race in which another process could grab that port before the client connects, exactly as the inline version does. That is not something this refactor should change.

Each helper declares throws Exception. That is harmless whether or not the WSClient methods throw checked exceptions, and it matches the throws clauses the test methods already carry. guideTypes, contentAt and closedPort can be static because they use no instance state. apkVersion needs the context field, so it is an instance method.

All assertions stay as they are. State 1 and count 12 for district 422800, "生育收养" with num 2 at index 0, "户籍" with num 1 at index 1 for 422801, "/version/1.json" for apkType 1, state 0 for apkType 9, and state 0 with a null message and null content against the closed port. Hall.start(context) stays at the top of the first two tests. No check is loosened. The only difference is that each test now reads as the inputs it varies and the outcomes it expects.

@@ -44,22 +44,48 @@
         return params;
     }
 
+    /** Asks the given client for the "gr" guide types of one district, with an empty integer map. */
+    private static BaseEntity guideTypes(WSClient ws, String districtId) throws Exception {
+        return ws.getGuideTypeByType("serviceBaseService", params("type", "gr", "districtId", districtId),
+                new HashMap<String, Integer>());
+    }
+
+    /** Asks a fresh client for the version of one apk type, with an empty integer map. */
+    private BaseEntity apkVersion(String apkType) throws Exception {
+        return new WSClient(context).getApkVersion("serviceBaseService", params("apkType", apkType),
+                new HashMap<String, Integer>());
+    }
+
+    /** Reads the entity's content as a JSON array and returns the object at the given index. */
+    private static JSONObject contentAt(BaseEntity entity, int index) throws Exception {
+        return new JSONArray(entity.getContent()).getJSONObject(index);
+    }
+
+    /**
+     * Binding port 0 takes a free port from the system, and closing the socket at once leaves
+     * that port with no listener, so a client's connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
     @Test
     public void guideTypesAreCountedForTheDistrict() throws Exception {
         Hall.start(context);
         WSClient ws = new WSClient(context);
         // The two calls differ only in districtId, 422800 and 422801, so the same type query is
         // checked under two district filters.
-        BaseEntity all = ws.getGuideTypeByType("serviceBaseService", params("type", "gr", "districtId", "422800"),
-                new HashMap<String, Integer>());
-        BaseEntity city = ws.getGuideTypeByType("serviceBaseService", params("type", "gr", "districtId", "422801"),
-                new HashMap<String, Integer>());
+        BaseEntity all = guideTypes(ws, "422800");
+        BaseEntity city = guideTypes(ws, "422801");
         assertEquals(1, all.getState());
         assertEquals(12, all.getCount());
-        JSONObject first = new JSONArray(all.getContent()).getJSONObject(0);
+        JSONObject first = contentAt(all, 0);
         assertEquals("生育收养", first.getString("ServerName"));
         assertEquals(2, first.getInt("num"));
-        JSONObject huJi = new JSONArray(city.getContent()).getJSONObject(1);
+        JSONObject huJi = contentAt(city, 1);
         assertEquals("户籍", huJi.getString("ServerName"));
         assertEquals(1, huJi.getInt("num"));
     }
@@ -67,27 +93,20 @@
     @Test
     public void apkVersionNamesTheVersionFile() throws Exception {
         Hall.start(context);
-        BaseEntity version = new WSClient(context).getApkVersion("serviceBaseService", params("apkType", "1"),
-                new HashMap<String, Integer>());
+        BaseEntity version = apkVersion("1");
         assertEquals(1, version.getState());
         assertEquals("/version/1.json", new JSONObject(version.getContent()).getString("apkVersionPath"));
         // apkType 9 is expected to find no version, and the client answers that with state 0.
-        BaseEntity none = new WSClient(context).getApkVersion("serviceBaseService", params("apkType", "9"),
-                new HashMap<String, Integer>());
+        BaseEntity none = apkVersion("9");
         assertEquals(0, none.getState());
     }
 
     @Test
     public void aStoppedServerGivesTheEmptyEntity() throws Exception {
-        // Binding port 0 takes a free port from the system, and closing the socket at once leaves
-        // that port with no listener, so the client's connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
+        int port = closedPort();
         SharePferenceUtil.set_IP(context, "127.0.0.1");
         SharePferenceUtil.set_PORT(context, String.valueOf(port));
-        BaseEntity entity = new WSClient(context).getGuideTypeByType("serviceBaseService",
-                params("type", "gr", "districtId", "422800"), new HashMap<String, Integer>());
+        BaseEntity entity = guideTypes(new WSClient(context), "422800");
         assertEquals(0, entity.getState());
         assertNull(entity.getMsg());
         assertNull(entity.getContent());
